The poster's QR code is drawn in the background, but the save and share buttons work as soon as the screen opens. A quick tap can therefore save or share a poster with no code on it, and later taps reuse that same file. A tap made while the code is being drawn should show the loading indicator, then carry on by itself once the code is on the poster. If several buttons are tapped meanwhile, the last one counts. Leaving the screen drops the waiting request. If no code can be produced, the buttons should work as they do now.

The screen starts drawing the QR code with createQrBitmap.execute() in onCreate and then, a few lines later, attaches the click listeners. Nothing connects the two. From the first frame the buttons are live, while iv_img_qr is filled only when onPostExecute runs. The code is the part of the poster that leads a viewer back to the course, so a poster without it has lost most of its purpose.

The gap can be longer than the encoding itself. AsyncTask.execute() uses a serial executor on current Android versions, so this task queues behind any other AsyncTask the app has running. Both the live studio screen and the subject detail screen open this activity, and either may have such work in flight, though that is only a guess. The present code is a race in any case, and the user has no sign that tapping early matters.

The result also sticks. Each button checks whether path names a file and, if so, skips generation. Take a tap on Moments before the code is drawn. Under the present lines path is empty, so saveIMG(2) runs at once and captures the layout with an empty code area. Once that save has set path, a tap on QQ takes the else branch and calls shareQQImg() with the same incomplete image, even though the code has since appeared on screen.

Under the new lines the same Moments tap finds qrCreating true. saveWhenQrReady(2) stores 2 in pendingType and shows the loading indicator. When the code has been set and the layout has had its turn, the waiting 2 is taken out and saveIMG(2) runs. A QQ tap afterwards still reuses the file, and now the file is a complete poster.

I consider disabling the four buttons until the code is ready. That is smaller, but it turns an early tap into nothing at all, and the user has to guess when to try again. Remembering the tap gives what was asked for, slightly later. Throwing away path when the code arrives is another option, but it does nothing for the first image, which has already gone out.

The kept request is a single type code, not a queue. The file already describes an action by a number from 0 to 3, so one int is enough, with -1 meaning that nobody is waiting. If someone taps WeChat and then QQ during the wait, pendingType goes from 1 to 3 and only the QQ share follows. Opening two share targets one after the other would be a strange outcome, and the last tap is the best evidence of what the user wants.

The three share branches in onClick repeat the same file check and differ only in the number and the final call. Adding the wait to each copy would make it easy to miss one later, so they go through one helper, sharePoster. When the file exists it hands the code to shareType, which the file already uses for sharing after a save. It should reach the same three calls for 1, 2 and 3, and I want to confirm that mapping while making the change.

The save button keeps its own branch because of the permission step. On API 23 and above it still calls checkPermissions() straight away, so the permission prompt answers the tap and is not delayed by the drawing. The wait belongs in havePermissions, where saveIMG(0) is called today. If the code is finished by the time permission is granted, saveWhenQrReady(0) saves immediately. Below API 23 the button calls the same method directly.

Setting the bitmap is not quite the same as having it in the layout. setImageBitmap can request a layout pass, and capturing the view in the same call could still record the old measurements. So onQrFinished posts its work to mLinearLayout, the layout the poster is made from. On a visible screen that runs after the pending layout pass. qrCreating is cleared inside the posted work and not before, so a tap that lands in between also waits instead of slipping through early.

The encoder can return null, and onPostExecute already allows for that by leaving the view alone. The wait has to end there too, or the loading indicator would stay up for good. onQrFinished is therefore called whether or not there is a bitmap, and the request goes ahead just as a tap after a failed drawing does today. Refusing to save would be a stricter rule, but it would take away something that works now for a course whose address cannot be encoded.

When no model is passed, no drawing task is started. qrCreating is set only next to execute(), so in that case it stays false and every button goes directly to saveIMG as before. This is why I use a flag and do not ask whether a bitmap has ever been shown, since that question would leave the model-less screen waiting for something that never comes. The task's own getStatus() does not fit either, because it does not yet report FINISHED while onPostExecute is running.

Waiting brings one new hazard: the user may leave before the code arrives. Without care, a share window could open for a screen that is already gone. onDestroy cancels the drawing task, which keeps onPostExecute from being delivered, clears the waiting code and hides the indicator. There can be some delay between finish() and onDestroy, so the posted work also checks isFinishing() and does nothing then, leaving the clean-up to onDestroy. I pass false to cancel, because only the result has to be discarded and there is no need to interrupt the encoder.

The loading indicator needs to stay balanced. I do not know whether a second showLoading replaces the first or stacks on it, so the code does not depend on the answer. A second tap during the wait hides the indicator before showing it again, and it is hidden before the save starts, since the save probably raises its own. The text is the same 正在生成 in the wait, which describes what is happening well enough. The course picture is also loaded separately and could be late too, but its loading gives no completion signal here that I could wait for, so it stays out of scope.

A test should hold back the drawing task, tap Moments, and check that no save starts until the bitmap is set, after which exactly one save with code 2 follows. Further cases are WeChat then QQ during the wait giving only code 3, a null bitmap still releasing the request, a finished screen starting no save, and no model meaning no wait. One last case taps after the code is ready and expects the save to start at once.

@@ -5,7 +5,8 @@
  * WeChat, Moments or QQ through RecShareView. The saved file's path is kept in path. While that
  * path is missing or not a file, each button first calls saveIMG with a type code (0 save, 1
  * WeChat, 2 Moments, 3 QQ), and the completion callback puts the path into the model and finishes
- * the requested share.
+ * the requested share. While the QR code is still being drawn, the type code waits in pendingType
+ * instead, and saveIMG is called for it once the drawing has ended and the layout is up to date.
  */
 package com.garravex.widget.share;
 
@@ -76,6 +77,21 @@
     String path;
 
     /**
+     * Value of pendingType while no button is waiting for the QR code.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * True from the start of the QR task until its result has had its turn in the layout.
+     */
+    private boolean qrCreating;
+
+    /**
+     * Type code of the last button tapped while the QR code was being made.
+     */
+    private int pendingType = NO_PENDING;
+
+    /**
      * The share view is created before the model is read, so the listener at the end is set even
      * when no model was passed; with a null model nothing is filled in and no QR code is made.
      */
@@ -114,6 +130,8 @@
 
             LogUtil.e("---------url-------" + url);
             createQrBitmap = new CreateQrBitmap(url);
+            // Buttons tapped from here on wait for the code, see saveWhenQrReady.
+            qrCreating = true;
             createQrBitmap.execute();
         }
 
@@ -140,13 +158,13 @@
 
                 // Saving is skipped once path names an existing file. On API 23 and above,
                 // checkPermissions runs instead, and the havePermissions override below is what
-                // calls saveIMG(0).
+                // asks for the save.
                 if (TextUtils.isEmpty(path) || !FileUtil.isFile(path)) {
                     //保存到相册
                     if (Build.VERSION.SDK_INT>=23){
                         checkPermissions();
                     }else {
-                        saveIMG(0);
+                        saveWhenQrReady(0);
                     }
 
                 }else {
@@ -158,32 +176,14 @@
 
                 // Each share button reuses an existing image file; otherwise it saves first, and
                 // the saveIMG completion callback carries out the share for its type code.
-                if (TextUtils.isEmpty(path) || !FileUtil.isFile(path)) {
-                    saveIMG(2);
-                }else {
-                    if (mShareView != null) {
-                        mShareView.shareWechatMomentImg();
-                    }
-                }
+                sharePoster(2);
                 break;
             case R.id.content_rb_qq:
-                if (TextUtils.isEmpty(path) || !FileUtil.isFile(path)) {
-                    saveIMG(3);
-                }else {
-                    if (mShareView != null) {
-                        mShareView.shareQQImg();
-                    }
-                }
+                sharePoster(3);
                 break;
 
             case R.id.content_rb_wechat:
-                if (TextUtils.isEmpty(path) || !FileUtil.isFile(path)) {
-                    saveIMG(1);
-                }else {
-                    if (mShareView != null) {
-                        mShareView.shareWeChatImg();
-                    }
-                }
+                sharePoster(1);
                 break;
 
             default:
@@ -270,10 +270,74 @@
         }
     }
 
+    /**
+     * Shares the saved poster for type codes 1 to 3, or has it saved first when path names no file.
+     */
+    private void sharePoster(int type) {
+        if (TextUtils.isEmpty(path) || !FileUtil.isFile(path)) {
+            saveWhenQrReady(type);
+        } else if (mShareView != null) {
+            shareType(type);
+        }
+    }
+
+    /**
+     * Saves at once unless the QR code is still being made. In that case the type code is kept and
+     * the loading indicator shown. A later tap replaces the kept code, so one wait ends in one save.
+     */
+    private void saveWhenQrReady(int type) {
+        if (!qrCreating) {
+            saveIMG(type);
+            return;
+        }
+        if (pendingType != NO_PENDING) {
+            // An earlier tap has already shown the indicator.
+            hideLoading();
+        }
+        pendingType = type;
+        showLoading("正在生成");
+    }
+
+    /**
+     * Ends the wait for the QR code and starts the save that was asked for meanwhile, if any.
+     */
+    private void onQrFinished() {
+        // Posted, so that the layout pass requested by the new bitmap comes before the save.
+        mLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                qrCreating = false;
+                // On a closing screen the request is dropped; onDestroy hides the indicator.
+                if (pendingType == NO_PENDING || isFinishing()) {
+                    return;
+                }
+                int type = pendingType;
+                pendingType = NO_PENDING;
+                hideLoading();
+                saveIMG(type);
+            }
+        });
+    }
+
     @Override
     public void havePermissions() {
         // Runs a save-only pass with type code 0.
-        saveIMG(0);
+        saveWhenQrReady(0);
+    }
+
+    /**
+     * Drops a request that is still waiting, so no save or share starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (createQrBitmap != null) {
+            createQrBitmap.cancel(false);
+        }
+        if (pendingType != NO_PENDING) {
+            pendingType = NO_PENDING;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -300,6 +364,8 @@
             if (bitmap != null && iv_img_qr != null) {
                 iv_img_qr.setImageBitmap(bitmap);
             }
+            // Called for a null bitmap too, so a waiting button is never left hanging.
+            onQrFinished();
         }
     }
 }
